Wiring for the repositories in ServiceLocator is spread too thin. Every repository that depends on the running flow has its own hand-written getter that repeats the same container lookup, init assembles part of the container's contents itself, and the container spells out types and arguments over many lines. Adding one repository means copying all of this correctly. Please cut the repetition, so that the lookup rule is stated once and the container builds everything it holds. Callers must notice nothing: same property names and types, same sharing and lifetime, same failure before init or after destroy.

ServiceLocator exposes eight properties that depend on the current container: applicationContext, readIDDataRepository and six more repositories. Each is a two-line getter of the form get() = requireContainer().something. The rule behind them is a single one, namely that a read goes through requireContainer and then picks one member, but it is written out eight times. Nothing ties the copies together, so a ninth getter could reach for the container in some other way and lose the immediate failure that the header comment promises.

Construction has a related problem. ServiceContainer builds six repositories itself with lazy, but the seventh, readIDDataRepository, is built by init and passed in through the constructor. As a result init knows about one repository and the container about the rest, and a reader has to look at both to see what a container holds. Inside the container, each lazy property also names its class twice, once as the declared type and once as the constructor call, and LoggingRepository, NFCInfoRepository, SessionRepository and ResourcesRepository put each argument on its own line.

I start with ownership. ServiceContainer takes only the Context and creates readIDDataRepository as an ordinary initialised property. It stays eager, because a plain property initialiser runs while the container is being constructed. In init, the two local variables then have no purpose, and the body of the if becomes a single assignment from application.applicationContext. The comment above it, about not holding the caller itself, remains accurate.

The order of events inside init also stays the same. Today the application context is read first, then ReadIDDataRepository is constructed, and only then is container assigned. With the new code the argument is evaluated first, the repository is constructed while the container is being built, and the assignment still comes last. If the ReadIDDataRepository constructor were to throw, the previous value of container would be left in place, exactly as now.

For the getters I use a small property delegate, Contained, which holds a function from ServiceContainer to the wanted value and calls it with requireContainer() in getValue. Each public property becomes one line that says which member it exposes. The important point is that Kotlin calls getValue on every read, so the container is looked up every time, just as the getters do it. Using lazy on the locator itself would be shorter still, but wrong: it would keep the first repository after destroy or after a new initial setup, while the container had already been replaced.

I also considered only shortening requireContainer() to a non-null property and keeping the getters. That saves a few characters per line but leaves eight copies of the rule, so it does not address the actual repetition. Removing ServiceContainer and keeping each repository directly in the locator is worse, because destroy and init would then have to reset every one of them separately, whereas now a single reference carries the whole set.

The selector takes the container as an ordinary parameter, so a property reads Contained { it.sessionRepository }. A lambda with receiver would allow Contained { sessionRepository }, but the locator has properties with the same names. If a member were ever renamed in the container only, the bare name could resolve to the locator's own property, and that property would then call itself. With it, the same mistake is a compile error.

To make this concrete, take init(activity, true) followed by a read of loggingRepository. Under the present lines, init creates a ReadIDDataRepository, call it A, and passes it to the container; the getter then builds a LoggingRepository from the application context and A. Under the new lines the container creates A itself, and the delegate selects the same lazy property, which builds LoggingRepository with the same two arguments. A second read returns the same LoggingRepository in both cases.

If init(activity, true) is called again, the condition is true, so both versions create a new container with a new ReadIDDataRepository B, and the next read of loggingRepository gives one built on B. If init(activity, false) is called instead while a container exists, the condition is false and everything stays on A. A read of loggingRepository before any init reaches requireContainer in both versions and fails there. The delegates themselves are created together with the object, but creating one only stores the function and does not touch container.

Callers keep compiling without changes. ReadIDActivity calls init with savedInstanceState == null and also calls destroy, and both functions keep their signatures. ReadIDViewModel and NfcReadViewModel read readIDDataRepository and loggingRepository as default constructor arguments, and those properties keep their names and explicit types. I keep the types on the locator deliberately, since that is the surface other code uses, and let them be inferred only inside the private container, where the constructor call right next to the name already states the class.

Two comments would become false and have to follow the code: the header says that init builds the ReadIDDataRepository and hands it over, and the comment on ServiceContainer says that init creates it eagerly. Both should now say that it is created with the container. The one new import is KProperty, which the getValue convention requires. fragmentClassRepository keeps its own getter, because it is not tied to the container and its comment says that it works even before init; routing it through Contained would break that. The cost of the delegates is one small object per property, which is negligible for eight properties.

A test should pin down the lifetime rather than the wiring. It should check that a read before init and a read after destroy both throw, that two reads of the same repository within one container return the same instance, that init with false keeps that instance, and that init with true gives a different one. The different-instance case matters most here, since it is what would fail if someone later replaced Contained with a caching delegate. It is also worth checking that fragmentClassRepository can still be read without init.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built set of repositories for the running flow, created by init and dropped by
  * destroy. Every repository getter except fragmentClassRepository goes through requireContainer,
- * so reading one before init or after destroy throws. Init builds one ReadIDDataRepository up
- * front and hands it to the container. The logging, session and failure repositories share that
+ * so reading one before init or after destroy throws. Each container builds its own
+ * ReadIDDataRepository up front. The logging, session and failure repositories share that
  * same instance, so they all see the same flow data.
  */
 package com.pelmelin.core
@@ -16,6 +16,7 @@
 import com.pelmelin.core.repositories.ReadIDDataRepository
 import com.pelmelin.core.repositories.ResourcesRepository
 import com.pelmelin.core.repositories.SessionRepository
+import kotlin.reflect.KProperty
 import strings.StringDecoder
 
 internal object ServiceLocator {
@@ -42,65 +43,48 @@
         if (isInitialSetup || container == null) {
             // The container stores the application context rather than the context passed in, so
             // it never holds the caller itself.
-            val applicationContext = application.applicationContext
-            val readIDDataRepository = ReadIDDataRepository()
-            container = ServiceContainer(applicationContext, readIDDataRepository)
+            container = ServiceContainer(application.applicationContext)
         }
     }
 
     /**
      * Each repository below is built on its first access and then reused for the life of this
-     * container. readIDDataRepository alone is created eagerly by init.
+     * container. readIDDataRepository alone is created eagerly, together with the container.
      */
-    private class ServiceContainer(
-        val context: Context,
-        val readIDDataRepository: ReadIDDataRepository
-    ) {
-        val instructionsRepository: InstructionsRepository by lazy {
-            InstructionsRepository(context)
-        }
+    private class ServiceContainer(val context: Context) {
+        val readIDDataRepository = ReadIDDataRepository()
 
-        val loggingRepository: LoggingRepository by lazy {
-            LoggingRepository(
-                context,
-                readIDDataRepository
-            )
-        }
+        val instructionsRepository by lazy { InstructionsRepository(context) }
 
-        val nfcInfoRepository: NFCInfoRepository by lazy {
-            NFCInfoRepository(
-                context
-            )
-        }
+        val loggingRepository by lazy { LoggingRepository(context, readIDDataRepository) }
+
+        val nfcInfoRepository by lazy { NFCInfoRepository(context) }
 
         /**
          * Reading sessionRepository first also builds nfcInfoRepository, so the session and the
          * getter share one NFC instance.
          */
-        val sessionRepository: SessionRepository by lazy {
-            SessionRepository(
-                context,
-                nfcInfoRepository,
-                readIDDataRepository
-            )
+        val sessionRepository by lazy {
+            SessionRepository(context, nfcInfoRepository, readIDDataRepository)
         }
 
-        val resourcesRepository: ResourcesRepository by lazy {
-            ResourcesRepository(
-                context
-            )
-        }
+        val resourcesRepository by lazy { ResourcesRepository(context) }
 
-        val failureRepository: FailureRepository by lazy {
-            FailureRepository(readIDDataRepository)
-        }
+        val failureRepository by lazy { FailureRepository(readIDDataRepository) }
     }
 
-    val applicationContext: Context
-        get() = requireContainer().context
+    /**
+     * Exposes one member of the current container. The container is looked up on every read, so
+     * no property holds on to a repository across destroy or a new init.
+     */
+    private class Contained<T>(private val select: (ServiceContainer) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            select(requireContainer())
+    }
 
-    val readIDDataRepository: ReadIDDataRepository
-        get() = requireContainer().readIDDataRepository
+    val applicationContext: Context by Contained { it.context }
+
+    val readIDDataRepository: ReadIDDataRepository by Contained { it.readIDDataRepository }
 
     /**
      * Not cached and not tied to the container: each read constructs a new instance, and it works
@@ -109,21 +93,15 @@
     val fragmentClassRepository: FragmentClassRepository
         get() = FragmentClassRepository()
 
-    val instructionsRepository: InstructionsRepository
-        get() = requireContainer().instructionsRepository
+    val instructionsRepository: InstructionsRepository by Contained { it.instructionsRepository }
 
-    val loggingRepository: LoggingRepository
-        get() = requireContainer().loggingRepository
+    val loggingRepository: LoggingRepository by Contained { it.loggingRepository }
 
-    val nfcInfoRepository: NFCInfoRepository
-        get() = requireContainer().nfcInfoRepository
+    val nfcInfoRepository: NFCInfoRepository by Contained { it.nfcInfoRepository }
 
-    val sessionRepository: SessionRepository
-        get() = requireContainer().sessionRepository
+    val sessionRepository: SessionRepository by Contained { it.sessionRepository }
 
-    val resourcesRepository: ResourcesRepository
-        get() = requireContainer().resourcesRepository
+    val resourcesRepository: ResourcesRepository by Contained { it.resourcesRepository }
 
-    val failureRepository: FailureRepository
-        get() = requireContainer().failureRepository
+    val failureRepository: FailureRepository by Contained { it.failureRepository }
 }
